RoundImageView breaks in two size situations. When the view has a width or height of 0, for example before layout or after collapsing, drawing crashes because it tries to build an empty offscreen bitmap. When the view is smaller than twice the corner radius, as with a narrow badge or a small avatar, the opposite corner cutouts overlap. The ends then come out pointed and notched instead of rounded.

A zero-sized view should draw nothing without failing. A small view should get the largest rounding that fits, keeping the corners circular, the way a rounded rectangle usually behaves.

Today onDraw allocates an ARGB_8888 bitmap of exactly getWidth() by getHeight() and renders the image into it. It then erases four corner regions with the DST_OUT mask paint and draws the result onto the real canvas. The comment above the allocation already says that a width or height of 0 makes createBitmap throw. Nothing guards against that case, so a draw pass on an unsized view ends in an IllegalArgumentException rather than an empty frame.

The second weakness is in the four corner helpers. Each one uses radiusX and radiusY exactly as configured. Take drawTopLeftCorner: it cuts out the square from (0, 0) to (radiusX, radiusY) minus the quarter of the oval RectF(0, 0, radiusX * 2, radiusY * 2). The other three corners mirror this from the opposite edges, measured with getWidth() and getHeight(). None of them looks at how large the view actually is.

When the view is wider and taller than twice the radius, the four cutouts stay apart and the shape is right. When it is narrower than twice the radius, the top-left and top-right cutouts overlap. Take a view 30 px wide and 100 px tall with a radius of 20 px. The top-left cutout spans x from 0 to 20, and the top-right one spans x from 10 to 30, because getWidth() - radiusX is 10. The arcs are centred at (20, 20) and (10, 20), so they meet at x = 15 in a cusp only about 0.6 px below the top edge. The top becomes a pointed arch instead of a semicircle. The top-left oval also reaches x = 40, past the right edge of the view.

For the zero-size case, I want onDraw to read the width and height once and return early when either is not positive. There are no pixels to show, so skipping super.onDraw loses nothing. Returning also avoids allocating a bitmap that could never be valid. I prefer this to substituting a 1 by 1 bitmap, which would waste an allocation and still draw nothing useful. I also prefer it to falling back to super.onDraw on the real canvas, which for a zero-sized view is equally pointless. The comment about createBitmap needs rewording, because the throw no longer happens.

For the oversized radius there are two obvious options. One clamps each radius on its own, radiusX to half the width and radiusY to half the height. The other scales both radii by a single factor until both fit. Independent clamping turns circular corners into ellipses whenever only one side is too short. The 30 by 100 view would get 15 by 20 ellipses, which looks odd at the ends of a pill. Scaling both radii by one factor matches how rounded rectangles are normally fitted to small bounds, and it keeps radiusX and radiusY in proportion. So I compute a scale that starts at 1.0. I lower it to width / (radiusX * 2) when radiusX * 2 exceeds the width, and to height / (radiusY * 2) when radiusY * 2 exceeds the height, keeping the smaller value.

The fitted radii have to reach the corner helpers somehow. I could overwrite radiusX and radiusY, but they are the configured values and must survive later resizes. A view that grows again should get its full rounding back. So the helpers take the effective radii as float parameters, rx and ry, and use them wherever they used radiusX and radiusY. Floats also keep odd sizes exact: a 31 px wide view gets a radius of 15.5 instead of being truncated. RectF, moveTo and lineTo all accept floats already, so the path code stays the same shape. The helpers are private, so nothing outside the class depends on their signatures.

Dividing by radiusX * 2 is safe. The comparison radiusX * 2 > width with a positive width can only hold when radiusX is positive, and the same argument covers radiusY. If either effective radius comes out as 0, because radiusX or radiusY is 0, there is no curve to cut. An oval with no extent would only produce a degenerate path. So the four corner calls run only when both rx and ry are above zero, and otherwise the image is drawn unmasked.

With the new lines, the 30 by 100 example gets a scale of 30 / 40 = 0.75, so rx and ry are both 15. The top-left cutout is the square from (0, 0) to (15, 15) minus the quarter of the oval RectF(0, 0, 30, 30). The top-right cutout starts exactly where the top-left one ends, at x = 15. The top is a clean semicircle, and no oval reaches past the view.

Consider the pixel at (5, 5) under both versions. Today it lies inside the top-left square and about 21.2 px from the arc centre (20, 20), which is outside the radius of 20, so it is erased. Under the new lines it is about 14.1 px from the centre (15, 15), inside the radius of 15, so it stays opaque. A square 40 by 40 view with a radius of 20 keeps a scale of exactly 1.0, because the comparisons are strict. It renders as a circle both before and after.

The behaviour that did not misbehave stays as it was. Views at least twice the radius in both directions use radiusX and radiusY unscaled, so their paths are identical to today's. The bitmap is still drawn with bitmapPaint at (0, 0), and it is still recycled only after a software draw, since a hardware canvas records the bitmap and draws it later. A view that gets a zero-sized draw pass now returns without painting instead of throwing. That is one difference a caller would notice, and it is the point of the change.

A 1 px wide view is an edge worth checking. The scale becomes 1 / (radiusX * 2), giving rx and ry of 0.5. Those are positive, so the corners are cut with half-pixel arcs, which is harmless and effectively invisible. A view with a very small height behaves symmetrically, with the left and right ends becoming semicircles.

A test should draw the view through a software canvas at three sizes. At 0 by 0, and at 0 by 50, the draw must not throw and must leave the target bitmap untouched. At 30 by 100 with a radius of 20, the pixel at (5, 5) must come out opaque rather than transparent. At 40 by 40, the corner pixel at (0, 0) must be transparent and the centre opaque. This confirms that views already large enough are unaffected.

@@ -59,18 +59,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The image is drawn into an offscreen ARGB_8888 bitmap so the mask erases to transparency
-        // instead of clearing what lies beneath the view. A new bitmap is allocated on every draw,
-        // and a width or height of 0 makes createBitmap throw. A hardware canvas only records the
-        // bitmap and draws it later, so it is recycled only after a software draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // instead of clearing what lies beneath the view. A new bitmap is allocated on every draw.
+        // A hardware canvas only records the bitmap and draws it later, so it is recycled only
+        // after a software draw.
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap throws for a width or height of 0, and a view that is not laid out yet or
+        // has collapsed has no pixels to show, so there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
         super.onDraw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        // A radius larger than half of its side makes opposite cutouts overlap and carve a point
+        // into the image. Both radii are scaled by the same factor so the corners stay circular
+        // and the configured radii still apply once the view is large enough again.
+        float scale = 1.0F;
+        if (radiusX * 2 > width) {
+            scale = Math.min(scale, width / (radiusX * 2.0F));
+        }
+        if (radiusY * 2 > height) {
+            scale = Math.min(scale, height / (radiusY * 2.0F));
+        }
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+
+        // Without a radius there is no curve to cut, and an empty oval would only give a
+        // degenerate path.
+        if (rx > 0 && ry > 0) {
+            drawTopLeftCorner(c, rx, ry);
+            drawTopRightCorner(c, rx, ry);
+            drawBottomLeftCorner(c, rx, ry);
+            drawBottomRightCorner(c, rx, ry);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -82,18 +107,20 @@
     /**
      * 画左上角
      * @param canvas
+     * @param rx horizontal radius, already fitted to the view
+     * @param ry vertical radius, already fitted to the view
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         // Each corner path covers the r by r corner square minus its quarter circle, and that
         // region is erased.
         Path path = new Path();
 
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
         // The quarter arc of the 2r by 2r oval runs from (r, 0) back to (0, r), closing the
         // cutout.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -102,14 +129,16 @@
     /**
      * 画左下角
      * @param canvas
+     * @param rx horizontal radius, already fitted to the view
+     * @param ry vertical radius, already fitted to the view
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
 
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -118,14 +147,16 @@
     /**
      * 画右下角
      * @param canvas
+     * @param rx horizontal radius, already fitted to the view
+     * @param ry vertical radius, already fitted to the view
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
 
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -134,14 +165,16 @@
     /**
      * 画右上角
      * @param canvas
+     * @param rx horizontal radius, already fitted to the view
+     * @param ry vertical radius, already fitted to the view
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
 
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
